Tapping the search icon beside the search box on the music list screen does nothing, so a search can only be sent with the keyboard's search key. A tap on the icon should run the search for the text in the box, exactly as that key does. If the box is empty, the tap should put the cursor there and open the keyboard. Searching from the keyboard must stay as it is.

The search set-up in setEtSearchInput gives etSearchInput an editor action listener, and inside it only EditorInfo.IME_ACTION_SEARCH starts a search. The activity holds the icon as ivSearch, but nothing in this set-up gives it a click listener. A user who types a query, dismisses the keyboard and then reaches for the icon gets no response and has to bring the keyboard back to send the query. That is the gap I want to close.

The search itself already exists behind the editor action, so the icon should feed that path instead of carrying its own copy. TextView offers onEditorAction(int), which hands the given action code to the registered listener, so calling it on etSearchInput with IME_ACTION_SEARCH passes the same check as the keyboard does. I could move the listener's body into a shared method and call it from both sides, but that reshuffles working code for no gain in behaviour. Sending the action keeps a single route, and any later change to how a search is run reaches the icon too.

One detail of that route matters: the listener lets the platform's default handling run afterwards, and for this action that handling sends an enter key to whichever view has focus. From the keyboard that view is the box. From the icon it could be something else, for instance a list, so I request focus for etSearchInput before anything else. The empty case needs the same focus for the cursor, so the call serves both branches.

Take "piano" in the box. Today a tap on the icon leaves the screen alone; with the new listener the length is 5, the action goes out and the listener starts by hiding the keyboard and then goes on with the search. Take an empty box. Sending the action there would ask for results for an empty query, which helps nobody, so the length of 0 leads to showSoftInput with SHOW_IMPLICIT and no search. A box holding only spaces counts as text and is sent, just as the keyboard would send it; I don't want the icon to judge queries differently from the key. A second tap with the same text behaves like pressing the search key twice.

I register the icon inside setEtSearchInput so that the box and its icon become active together. The class comment speaks only of the user submitting a search and of the editor action, so it should say that the icon is a second way in and what it does on an empty box. A test should pin down three things: a tap with text reaches the listener with IME_ACTION_SEARCH, a tap on an empty box focuses it without sending that action, and the keyboard's own search action still works as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tag-list fragment under a title bar with a search box, and swaps a search-result
- * fragment into the same container when the user submits a search. The editor action adds or
- * reuses the result fragment, found by tag, and clearing the box pops the back stack to return to
+ * fragment into the same container when the user submits a search from the keyboard or by tapping
+ * the search icon; while the box is empty, that icon opens the keyboard instead. The editor action
+ * runs the search for either route: it adds or reuses the result fragment, found by tag. Emptying
+ * the box hides the clear button and pops the back stack to return to
  * the list. The title text and a logo image switch places: while results are up the logo shows and
  * the title is gone, and back, clear and submit each set that pairing for their mode.
  */
@@ -93,11 +95,28 @@
     }
 
     public void setEtSearchInput() {
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box takes focus in both cases: the default handling of the editor action
+                // sends an enter key to the focused view, and an empty box needs the cursor.
+                etSearchInput.requestFocus();
+                if (etSearchInput.getText().length() > 0) {
+                    // Same route as the keyboard's search key, through the listener below.
+                    etSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                } else {
+                    // Nothing to search for yet, so let the user type.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(etSearchInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled, and returning false lets the default handling
-                // run as well.
+                // Only the search action is handled, whether it comes from the keyboard or from
+                // the search icon, and returning false lets the default handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(v);//隐藏键盘
                     FragmentManager fragmentManager = getSupportFragmentManager();
